The video detail screen gives the user no feedback while it works. Loading the record, deleting the video and writing it to the gallery run in the background with no observable "in progress" state. Failures of load and delete are only printed as stack traces. Tapping save again while a save is running starts a second copy with a different file name.

The screen should be able to show and react to:
- whether a load, a save or a delete is running, plus one combined "busy" state;
- failures of load and delete.

Repeated save or delete requests should be ignored while the same operation is still running.

The view model drives three background operations. `loadVideo` fetches a `VideoRecord` from `ContentRepository.fetchItem` and fans the result out into `videoName`, `videoEvent`, `coverUrl` and `videoInfo`. `deleteVideo` calls `repository.deleteItem` and, on success, shows the `delete_success_text` toast and fires `deleteEvent`. `saveToGallery` wraps the static `saveImageToGallery` in a `Completable`. It runs that on the io scheduler and shows a success or failure toast on the main scheduler. None of the three tells anyone that it has started, and none leaves any state behind when it ends.

The gap is clearest in the error paths. Both `onError` callbacks in `loadVideo` and `deleteVideo` only do `e.printStackTrace()`. If the fetch fails, the LiveData fields stay at whatever they held before, usually nothing. The screen keeps an empty title and cover with no hint that anything went wrong. If the delete fails, the user gets no toast and `deleteEvent` never fires. From the user's side, tapping delete did nothing at all. The activity has nothing to observe that would let it show a message or re-enable a button.

The second gap is re-entry. `triggerSave` calls `saveEvent.call()` unconditionally, and `saveToGallery` subscribes a new `Completable` every time it runs. `saveImageToGallery` builds the display name from `MD5Utils.Md5.md5(file.getName() + System.currentTimeMillis())`. Two saves of the same file a few milliseconds apart therefore get two different names. Take a double tap on save for a file called `a.mp4`. Today that gives two gallery entries, derived from `a.mp4` plus two different timestamps, and two success toasts. `deleteVideo` has the same shape: two quick calls with `"v1"` send two delete requests for the same identifier. The second is at best redundant and at worst reported as an error that is then silently printed.

I want to fix both with one piece of state: a per-operation "running" flag for load, save and delete. From the flags I can build:
- a combined busy value the layout can bind a progress indicator to;
- a re-entry guard for save and delete;
- a single failure event carrying the `Throwable`, which the activity can turn into a message however it likes.

The flags are `MutableLiveData<Boolean>` fields initialised with `false` through the value constructor. That way they hold a definite value from the start, and reading them never has to deal with a null meaning "unknown". The flags follow the existing style of public final fields with LiveData getters. The combined value is a `MediatorLiveData<Boolean>` from the same `androidx.lifecycle` package the file already imports from. It takes the three flags as sources in the constructor. I deliberately do not call `setValue` on it in the constructor. A mediator pulls its sources once it becomes active, so the first observer gets a computed value anyway. Keeping the constructor free of main-thread-only calls also keeps plain construction safe, for example through `MyVideoDetailViewModel_Factory` or the `AppComponent` switch. A small `updateBusy` recomputes the OR of the three flags. It only sets a value when the result actually changes, so observers are not woken for every intermediate flip.

I considered surfacing failures as toasts directly, as `saveToGallery` already does. The file only has resource strings for delete success and save success or failure, though. Inventing new resource identifiers would mean touching resources this change should not depend on. Toasting `e.getMessage()` would put raw exception text in front of users. A `SingleLiveEvent<Throwable>` fits the existing event pattern exactly, since `videoEvent` is already a typed `SingleLiveEvent`. It leaves the presentation to the screen. I keep the `printStackTrace` calls so the diagnostic output stays the same.

For `deleteVideo`, the guard returns early if the deleting flag is already true. Otherwise it sets the flag before subscribing. `onSuccess` clears the flag first and then does exactly what it did before: the same toast, then `deleteEvent.call()`. Clearing the flag first means an observer of the busy state reacting to the close sees a settled state. `onError` clears the flag, prints the trace and posts the throwable to the failure event. Clearing on error matters: without it, one failed delete would lock out every retry for the life of the view model.

For a first call with `"v1"`, the behaviour callers rely on is unchanged. The flag starts false, so the request goes out, and on success `deleteEvent` fires once, just as before. A second call with `"v1"` made before the first completes now returns immediately. Before, it issued a second `deleteItem`.

`loadVideo` gets the loading flag but no guard. A load is cheap and idempotent. A second call may legitimately ask for a different identifier, and dropping it would be worse than repeating it. The flag is set before subscribing. On success it is cleared before the four `setValue` calls, so anything reacting to the data already sees the idle state. On error it is cleared and the throwable is posted.

Save has two entry points. `triggerSave` only fires `saveEvent`. The activity's save handler then probably prepares the file and ends up in `saveToGallery`. I guard both:
- `triggerSave` ignores taps while the saving flag is true;
- `saveToGallery` returns early in the same case, which covers a direct call.

The saving flag is set in the method body before building the chain, not in `onSubscribe`. `saveToGallery` is called from the activity, so on the main thread. Setting the flag there keeps it safe whichever thread Rx invokes `onSubscribe` on. `onComplete` and `onError` run after `observeOn(BackgroundTask.Schedulers.main())`, so clearing the flag there is on the main thread too. Their toasts are unchanged. `onError` additionally posts to the failure event. I leave `onSubscribe` empty as it is: registering the save with `addDisposable` would let clearing the view model cut a gallery write short, which is a separate decision.

One edge case remains for save. Any preparation the activity does between `saveEvent` and `saveToGallery` is not covered by the flag, because the view model only learns about the save when `saveToGallery` is called. A very fast double tap during that window can still reach `saveToGallery` twice. The second call is then dropped by the guard in `saveToGallery`, which still prevents the duplicate gallery entry. Closing the earlier window would mean moving that preparation into the view model, which is more than this change should do.

Nothing existing is renamed or changes type, so every current observer and call keeps compiling and behaving as before. The change adds getters for the new state: `getLoading`, `getSaving`, `getDeleting`, `getBusy` and `getFailureEvent`. All are typed as `LiveData` to match the other getters. The helper `isFlagSet` treats only `Boolean.TRUE` as set, which makes the guards robust even if a flag were ever set to null.

The existing test that counts `deleteEvent` after `deleteVideo("v1")` should still see exactly one event. New tests should pin down:
- the deleting flag is true while the request is pending and false after success or error;
- a second `deleteVideo` during a pending request produces no second repository call;
- an error from `deleteItem` or `fetchItem` arrives once on the failure event and leaves the matching flag false;
- `getBusy` reports true while any one flag is true and false once all three are cleared;
- `triggerSave` does not fire `saveEvent` while saving is in progress.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.ai.utils.EventTracker;
@@ -59,9 +60,22 @@
 
     public final MutableLiveData<VideoRecord> videoInfo = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    public final MutableLiveData<Boolean> deleting = new MutableLiveData<>(false);
+
+    public final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+
+    public final SingleLiveEvent<Throwable> failureEvent = new SingleLiveEvent<>();
+
     @Inject
     public MyVideoDetailViewModel(ContentRepository repository) {
         this.repository = repository;
+        busy.addSource(loading, value -> updateBusy());
+        busy.addSource(saving, value -> updateBusy());
+        busy.addSource(deleting, value -> updateBusy());
         EventTracker.trackEvent( PairCombiner.combine("","") );
     }
 
@@ -87,9 +101,14 @@
     }
 
     public void deleteVideo(String identifier) {
+        if (isFlagSet(deleting)) {
+            return;
+        }
+        deleting.setValue(true);
         repository.deleteItem(identifier).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object entity) {
+                deleting.setValue(false);
                 ToastUtils.showToastText(AppContextHolder.getContext().getString(R.string.delete_success_text), Toast.LENGTH_LONG);
                 deleteEvent.call();
             }
@@ -101,7 +120,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                deleting.setValue(false);
                 e.printStackTrace();
+                failureEvent.setValue(e);
             }
         });
     }
@@ -111,9 +132,11 @@
     }
 
     public void loadVideo(String identifier) {
+        loading.setValue(true);
         repository.fetchItem(identifier).subscribe(new SingleObserver<VideoRecord>() {
             @Override
             public void onSuccess(@NonNull VideoRecord videoRecord) {
+                loading.setValue(false);
                 videoName.setValue(videoRecord.getName());
                 videoEvent.setValue(videoRecord);
                 coverUrl.setValue(videoRecord.getCoverUrl());
@@ -127,9 +150,31 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loading.setValue(false);
                 e.printStackTrace();
+                failureEvent.setValue(e);
             }
         });
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    public LiveData<Throwable> getFailureEvent() {
+        return failureEvent;
     }
 
     public LiveData<VideoRecord> getVideoInfo() {
@@ -154,16 +199,24 @@
     }
 
     public void triggerSave() {
+        if (isFlagSet(saving)) {
+            return;
+        }
         saveEvent.call();
     }
 
     public void saveToGallery(File file) {
+        if (isFlagSet(saving)) {
+            return;
+        }
+        saving.setValue(true);
         Completable.fromAction(() -> saveImageToGallery(file))
                 .subscribeOn(BackgroundTask.Schedulers.io())
                 .observeOn(BackgroundTask.Schedulers.main())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
+                        saving.setValue(false);
                         ToastUtils.showToastRes(R.string.activity_enlarge_save_success_text, Toast.LENGTH_SHORT);
                     }
 
@@ -174,7 +227,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        saving.setValue(false);
                         ToastUtils.showToastRes(R.string.activity_enlarge_save_fail_text, Toast.LENGTH_SHORT);
+                        failureEvent.setValue(e);
                     }
 
                 });
@@ -184,4 +239,15 @@
         String displayName = MD5Utils.Md5.md5(file.getName() + System.currentTimeMillis()) +  PairCombiner.combine("","");
         MediaSaver.saveFile(2, file, displayName);
     }
+
+    private void updateBusy() {
+        boolean value = isFlagSet(loading) || isFlagSet(saving) || isFlagSet(deleting);
+        if (!Boolean.valueOf(value).equals(busy.getValue())) {
+            busy.setValue(value);
+        }
+    }
+
+    private static boolean isFlagSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
